In the transfer destination picker, going up happens one folder at a time. A user who has gone several folders deep and wants another branch must press back once per level, and every ancestor is restored on the way. Below the root, tapping the title should offer every level of the current path, root included, with the current one marked. Picking a level should lead straight there, with list, title and path bar matching. The title should show a small arrow while this is possible; at the root it stays plain and inert. An open choice must never outlive the path it describes.

The picker is a small tree browser, and what I care about here is how a user climbs back out of it. Today the only upward step in the click handling is returnToThePreDirectory, reached from the back button's branch. It calls changePathNavPreOrNext with false, which hands back the text for the title, then calls callback.onReturnToThePreviousDirectory, then sets the title. That is exactly one level, and nothing in the handler asks for more than one.

Take a path whose entries are R, A, B and C, with R standing for the root name. The user is in C and decides the files belong in another folder under A. Under the present lines that is two presses of back: the title goes from C to B and then to A. To start again from the root it is three presses. Each press is easy, but the user has to watch the title to know when to stop, and the cost grows with depth.

The information needed for a direct jump already exists. The path bar keeps its entries in a list that getNavContentList returns, and the new-folder dialog reads the same list to print the location. An index into that list is therefore a level: 0 is the root and the last index is the folder on screen. I do not need a second record of the path, which would only be another thing to keep in step.

For the place to tap, the path bar looks like the natural candidate. It is a custom widget, though, and it probably scrolls its content, so a click listener on it might never fire and per-entry taps would need work inside the widget itself. The title is a plain TextView that already shows the current folder, so a listener there is dependable. This controller already implements View.OnClickListener, so the title gets one more case in the same switch as the back and cancel buttons.

For the jump itself I considered popping several saved pages at once and rendering only the last. That would mean a new operation on the directory controller and a new message to the host, while the host already knows how to answer one backward step: it reacts to onReturnToThePreviousDirectory and calls refreshDataAfterBackward on this class. Repeating the existing step keeps the path bar, the saved pages and the title moving together, because each round goes through the same method as the back button. So returnToLevel is a loop around returnToThePreDirectory.

The count has to be fixed before the loop starts, because every step shortens the list it is taken from. With R, A, B, C the size is 4, and picking A gives which equal to 1, so steps is 4 - 1 - 1 = 2, and two backward steps end at A. Picking R gives 3. Picking C, the row already marked, gives 0, so the dialog closes and the host hears nothing. With only R and A, picking R gives 1, the same as a single press of back.

The intermediate pages are restored and then replaced within the same loop, provided the host answers each step synchronously, which it probably does since it restores from saved pages rather than loading. In that case no frame is drawn between steps and the user sees only the final level. If the host ever deferred that work, the steps would still arrive in order and finish at the right place, just with visible hops.

The dialog is a stock AlertDialog with single-choice rows. The checked row is the current level, which shows the user where they are as well as where they can go. Rows are indented by depth so the nesting reads at a glance, but only up to five levels, because beyond that the indent would eat the width the names need. The cancel button uses the R.string.cancel text that the title bar's own cancel button uses. The heading is a literal, since I am keeping this to one file and cannot add a string resource alongside it.

A hidden gesture is not much of a feature, so the title needs a sign that it can be tapped. A platform arrow drawable set to the right of the text does that without a new asset. It appears only when the path holds more than one entry. At the root the title is also made non-clickable, because a chooser with one row that leads nowhere would be noise. initView has to do this explicitly after setting the listener, since setOnClickListener turns clickable on by itself.

Both the arrow and the clickable flag depend on the path, so they must be refreshed wherever the path moves. There are two such places: goToNextDirectory, which pushes the folder name, and returnToThePreDirectory, which pops one. I put the refresh in a single method, onLevelChanged, and call it last in each, after the title has been set. Since returnToLevel runs through the second of these, a jump needs no handling of its own.

The less obvious case is a path that changes while the chooser is open. After a folder is created, the host calls refreshContentAfterNewFolder, which enters the new folder, and that can happen when the user has already tapped the title. The rows would then describe the old path, and the marked row would no longer be the current folder: picking it would go up one level instead of doing nothing. Having onLevelChanged dismiss an open chooser removes that mismatch. The user can tap the title again and get fresh rows.

A quick double tap on the title could stack two dialogs, so showLevelChooserDialog returns early when one is already showing. When a row is picked, the listener dismisses the dialog before it starts moving, so the dismissal in onLevelChanged finds nothing visible by then. It clears the reference as well, and the next tap always builds the rows from the path as it is at that moment.

One thing I am leaving alone is a folder load that is still running when the user jumps. If the result arrives late, it could probably replace the list of the level the user has moved to. The back button has the same exposure, since it uses the same step, and the remedy belongs with the host that starts and receives the loads. The arrow's position relative to the text also still has to be checked against the layout: if the title view spans the bar, the arrow sits at its right edge rather than beside the name.

A test with a recording host that calls refreshDataAfterBackward should pin the following. From R, A, B, C, picking index 1 produces exactly two onReturnToThePreviousDirectory calls, leaves two entries in the path bar and shows A in the title. Picking index 0 produces three calls and leaves the title without arrow and not clickable. Picking index 3 produces none. Entering a folder while the chooser is open leaves it dismissed. Finally, a title that has never left the root should not be clickable, and pressing back from A should bring it to that same state.

@@ -6,11 +6,14 @@
  * refreshDataAfterBackward, refreshContentAfterNewFolder and the spinner methods. Going down a
  * level saves the current list, scroll position and catalog ID in a page model kept by
  * FileDirectoryController, and going back restores them from it, while the path bar and title
- * follow each move.
+ * follow each move. Below the root, tapping the title lists every level of the current path, and
+ * picking one goes straight back to it.
  */
 package com.chinamobile.mcloud.client.groupshare.transferarchived;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -55,6 +58,18 @@
      */
     private static final String TAG = "TransferArchivedViewController";
     /**
+     * Put in front of a level chooser row once for each level below the root.
+     */
+    private static final String LEVEL_INDENT = "    ";
+    /**
+     * Rows deeper than this get no further indent, so that their names keep enough width.
+     */
+    private static final int MAX_INDENTED_LEVELS = 5;
+    /**
+     * Gap between the title and its arrow, in dp.
+     */
+    private static final int TITLE_ARROW_PADDING_DP = 4;
+    /**
      * 文件夹列表
      */
     private List<CloudFileInfoModel> currentContentList = new ArrayList<>();
@@ -93,6 +108,11 @@
      * 新建文件夹对话框
      */
     private InputConfirmDialog newCatalogDialog;
+    /**
+     * Lists the levels of the current path; built anew on every title tap, and dropped by
+     * onLevelChanged because its rows describe only the path it was opened on.
+     */
+    private AlertDialog levelChooserDialog;
 
     private Context context;
     /**
@@ -167,6 +187,7 @@
         callback.navigateToNextDirectory(model);
         flTitleBarBack.setVisibility(View.VISIBLE);
         tvTitleBarTitle.setText(model != null ? model.getName() : context.getString(R.string.root_catalog_name));
+        onLevelChanged();
     }
 
     /**
@@ -241,6 +262,12 @@
         contentView = inflater.inflate(R.layout.group_share_transfer_archived_layout, null);
 
         tvTitleBarTitle = (TextView) contentView.findViewById(R.id.tv_group_share_transfer_archived_title_bar_title);
+        float density = context.getResources().getDisplayMetrics().density;
+        tvTitleBarTitle.setCompoundDrawablePadding((int) (TITLE_ARROW_PADDING_DP * density));
+        tvTitleBarTitle.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but at the root there is no level to go
+        // back to; onLevelChanged turns it on after the first descent.
+        tvTitleBarTitle.setClickable(false);
         flTitleBarBack = (OperationButton) contentView.findViewById(R.id.fl_group_share_transfer_archived_title_bar_back);
         flTitleBarBack.setContent(R.drawable.common_title_back_icon);
         // Hidden because the screen always opens at the root.
@@ -342,6 +369,38 @@
         String parentLocalPath = llGroupSharePathNavigationBar.changePathNavPreOrNext("", false);
         callback.onReturnToThePreviousDirectory();
         tvTitleBarTitle.setText(TextUtils.isEmpty(parentLocalPath) ? context.getString(R.string.root_catalog_name) : parentLocalPath);
+        onLevelChanged();
+    }
+
+    /**
+     * Brings the title's arrow and clickability in line with the path after each move, and closes
+     * a level chooser that was opened on the previous path.
+     */
+    private void onLevelChanged() {
+        if (levelChooserDialog != null) {
+            levelChooserDialog.dismiss();
+            levelChooserDialog = null;
+        }
+        // The path bar holds only the root name at the root, so a second entry means that there
+        // is a level to go back to.
+        boolean hasUpperLevel = llGroupSharePathNavigationBar.getNavContentList().size() > 1;
+        int arrow = hasUpperLevel ? android.R.drawable.arrow_down_float : 0;
+        tvTitleBarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tvTitleBarTitle.setClickable(hasUpperLevel);
+    }
+
+    /**
+     * Goes back to the given level of the current path, where 0 is the root; the current level
+     * itself leaves everything as it is.
+     */
+    private void returnToLevel(int level) {
+        // Counted before the first step, because each step removes an entry from the path bar.
+        int steps = llGroupSharePathNavigationBar.getNavContentList().size() - 1 - level;
+        // One ordinary backward step per level, so the host, the saved pages and the path bar
+        // move together just as they do for the back button.
+        for (int i = 0; i < steps; i++) {
+            returnToThePreDirectory();
+        }
     }
 
     /**
@@ -360,6 +419,51 @@
         // Hides both the loading and the empty tip.
         llLoadingTip.setVisibility(View.GONE);
         llChildCatalogEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one row text per path level, indented by depth; levels R, A and B give R, A with one
+     * indent and B with two.
+     */
+    private CharSequence[] createLevelLabels(List<String> levels) {
+        CharSequence[] labels = new CharSequence[levels.size()];
+        for (int level = 0; level < labels.length; level++) {
+            StringBuilder label = new StringBuilder();
+            int indentCount = Math.min(level, MAX_INDENTED_LEVELS);
+            for (int i = 0; i < indentCount; i++) {
+                label.append(LEVEL_INDENT);
+            }
+            label.append(levels.get(level));
+            labels[level] = label.toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Shows all levels of the current path with the current one checked; picking a row goes back
+     * to that level.
+     */
+    private void showLevelChooserDialog() {
+        // A quick second tap on the title must not stack another dialog.
+        if (levelChooserDialog != null && levelChooserDialog.isShowing()) {
+            return;
+        }
+        List<String> levels = llGroupSharePathNavigationBar.getNavContentList();
+        int currentLevel = levels.size() - 1;
+        DialogInterface.OnClickListener levelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Row indexes equal path levels, since every level has exactly one row.
+                dialog.dismiss();
+                returnToLevel(which);
+            }
+        };
+        levelChooserDialog = new AlertDialog.Builder(context)
+                .setTitle("返回到")
+                .setSingleChoiceItems(createLevelLabels(levels), currentLevel, levelListener)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        levelChooserDialog.show();
     }
 
     /**
@@ -408,6 +512,10 @@
                 } else {
                     returnToThePreDirectory();
                 }
+                break;
+            case R.id.tv_group_share_transfer_archived_title_bar_title:
+                // Only clickable below the root, see onLevelChanged.
+                showLevelChooserDialog();
                 break;
             case R.id.fl_group_share_transfer_archived_cancel:
                 callback.onCancel();
